When a user adds a card or an SBP token while the carousel is on screen, the new method often ends up outside the visible part, because the carousel keeps its scroll position when content changes. The user gets no sign that it worked.

After an update that brings in a saved method not shown before, the carousel should bring that method into view, or the first one in list order if there are several. The first content shown, including content that follows an empty list, must not cause a scroll. Nor should removals, reorderings, changed details or add-new entries alone.

Today render does one thing: it passes paymentItems to recyclerAdapter.submitList. The adapter works out the difference, and the LinearLayoutManager set in the init block lays out the result. Nothing in the view asks where a new item lands relative to the visible area, so the scroll position after an update is whatever the layout manager chooses by itself.

That choice is the cause of the problem. On an insertion, LinearLayoutManager keeps an already visible child as its anchor and lays the rest out around it. This is sensible for a feed that grows above the reader, but wrong for a short row of payment methods, where the inserted item is usually the result of something the user has just done. If the content is wider than the view, an item inserted before the anchor stays beyond the leading edge, and one inserted far behind it stays beyond the trailing edge.

Take a carousel at its start that shows card 1, card 2, card 3 and the new-card entry, and is wider than the screen. A render with card 4 in front of those items produces an insertion at position 0. Under the present code card 1 stays at the leading edge and card 4 sits just outside it. With the change, the view compares the previous four items with the new five, finds that card 4 at index 0 is the first saved method without a match, and calls scrollToPosition(0), so card 4 becomes visible.

The timing of that scroll matters. The comment on render says that the differ works off the main thread and updates the view later, so a scroll issued right after submitList could run against the old list. Posting it to the view's queue would only be a guess about when the differ finishes. A RecyclerView.AdapterDataObserver is a better signal, because the adapter announces insertions and removals when it switches to the new list. It also relies only on the RecyclerView API, so I need to assume no extra callback on submitList.

I do not want to use the positions passed to the observer. A single update can be announced in several steps, and the position in an early step can be shifted by a later one. Instead, I look the item up in the submitted list and use its index there. scrollToPosition only records a target for the next layout, and by then all steps of the update have been applied, so the index in the final list is the right one.

To know what is new, the view needs two lists: submittedItems from the latest render and shownItems from the last update that reached the adapter. Comparing each render only with the render before it would be simpler, but it goes wrong when renders follow each other quickly. If an intermediate list is dropped because a newer one replaces it, a method that it introduced would count as known although the user has never seen it. Comparing with shownItems avoids this, and there is no pending scroll request that could go stale.

shownItems has to be refreshed on removals as well as insertions. If only insertions were observed, a card that was removed and later added again would still be found in shownItems, and its return would not cause a scroll. Moves and content changes do not need observing, because they leave the set of items the same under the matching rule. An update with no differences announces nothing, and in that case shownItems still describes the same items.

Replacing [card 1, new-card entry] with [card 2, new-card entry] shows how several announcements for one update behave. The adapter reports a removal and an insertion. The first report finds that shownItems and submittedItems are different objects, assigns one to the other, finds card 2 at index 0 and scrolls there. The second report finds the same object in both fields and returns at once, so there is one scroll per update whatever the order of the reports.

The first content needs an exception. When nothing is shown yet, every saved method would count as new, and a scroll could override a position that RecyclerView restores from saved state. So an empty previous list only updates shownItems. The same rule covers a caller that renders an empty list while it reloads. A carousel that holds only the new-card entry is not empty, however, so the user's very first card is brought into view.

Only UserCardContract and UserSbpTokenContract items count as saved methods. An add-new entry that appears is an option rather than a result, and jumping to it would be distracting. If several methods arrive together, the first in list order wins, since the caller has already chosen that order. I use scrollToPosition rather than a smooth scroll because a smooth scroll would start from the old layout while the update is still being announced. It does stop a fling in progress, which I accept because a new method is rare and worth showing.

The check for a new method must agree with the differ about what counts as the same item. At present that rule lives inside areItemsTheSame in a private nested class: cards match by cardId, tokens by viewState.id and anything else by class. Writing it a second time would let the two drift apart, so I move it to a file-level isSameItemAs and let areItemsTheSame call it. The three branches keep their order and their comparisons, so the differ's answers stay the same.

Two details in render need care. submittedItems must be set before submitList is called, because the differ can apply a first list synchronously and the observer would then run inside that call. It is also a copy, so a caller that later mutates its own list cannot change what counts as shown. render and the constructor keep their signatures, and the view binding that finds the carousel by id needs no change. Handlers passed to setup are not involved.

Tests should pin down that a card inserted at the front and a token inserted near the end of an overflowing carousel both become visible after a later render. They should also check that the first render, a render after an empty one, a pure removal, a reorder, changed card details and a lone new add-new entry leave the scroll position to the layout manager. A card that is removed and then added again should scroll, and so should a card that arrives in a list replaced by a second render before it is applied. Such tests have to wait for the differ and then for a layout pass before they look at visible positions.

@@ -2,7 +2,8 @@
  * Shows the user's payment methods as a horizontal RecyclerView. Its adapter picks one of four
  * delegates for each item and diffs each new list with CarouselDiffUtil. The delegates get lambdas
  * that read the four click fields only when a click happens, so setup may come before or after
- * render and may be called again to swap handlers.
+ * render and may be called again to swap handlers. When an update brings in a saved method that was
+ * not shown before, the view scrolls to it.
  */
 package com.yandex.pay.inapps.core.widgets.payments
 
@@ -27,7 +28,8 @@
 
 /**
  * Horizontal carousel of saved cards, SBP tokens and the add-new entries. Callers wire clicks
- * through setup and push content through render; clicks before setup are dropped.
+ * through setup and push content through render; clicks before setup are dropped. A card or token
+ * added to content that is already shown is brought into view.
  */
 class CarouselPaymentMethodsView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,17 @@
     private var onNewSbpTokenSelected: (() -> Unit)? = null
 
     /**
+     * Copy of the list from the latest render. The adapter may not have switched to it yet.
+     */
+    private var submittedItems: List<CarouselContract> = emptyList()
+
+    /**
+     * The items the adapter held after its last insertion or removal. Same object as submittedItems
+     * once that update has been handled.
+     */
+    private var shownItems: List<CarouselContract> = emptyList()
+
+    /**
      * Each delegate's click lambda forwards to the matching field above; the delegates themselves
      * decide which of them draws an item.
      */
@@ -59,12 +72,24 @@
     )
 
     /**
+     * Runs when the adapter already holds the submitted list. Moves and changes are not observed,
+     * because they add no item and remove none.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddedMethod()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealAddedMethod()
+    }
+
+    /**
      * recyclerAdapter is already built here, because Kotlin runs property initializers and init
      * blocks in their textual order.
      */
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = recyclerAdapter
+        recyclerAdapter.registerAdapterDataObserver(adapterObserver)
         disableUpdatesAnimation()
     }
 
@@ -87,10 +112,33 @@
     /**
      * The differ compares the new list with the shown one off the main thread and updates the view
      * later. Handing in the same list object again, even after mutating it, is ignored, so pass a
-     * new list.
+     * new list. If the update adds saved methods to content already shown, the carousel scrolls to
+     * the first of them.
      */
     fun render(paymentItems: List<CarouselContract>) {
+        // Set first: the differ may apply a first list, and so call the observer, synchronously.
+        submittedItems = paymentItems.toList()
         recyclerAdapter.submitList(paymentItems)
+    }
+
+    /**
+     * One update can reach the observer in several steps; only the first step gets past the
+     * identity check. The position comes from the final list, which is the one the next layout uses.
+     */
+    private fun revealAddedMethod() {
+        if (shownItems === submittedItems) return
+
+        val previousItems = shownItems
+        shownItems = submittedItems
+        // The first content keeps its start or the restored scroll position.
+        if (previousItems.isEmpty()) return
+
+        val position = submittedItems.indexOfFirst { item ->
+            item.isSavedMethod() && previousItems.none { it.isSameItemAs(item) }
+        }
+        if (position >= 0) {
+            scrollToPosition(position)
+        }
     }
 
     /**
@@ -100,17 +148,10 @@
     private class CarouselDiffUtil : DiffUtil.ItemCallback<CarouselContract>() {
 
         /**
-         * Saved methods match by id; each add-new entry matches the entry of its own type.
+         * Shares its rule with revealAddedMethod, so both agree on which items are new.
          */
-        override fun areItemsTheSame(oldItem: CarouselContract, newItem: CarouselContract) = when {
-            oldItem is UserCardContract && newItem is UserCardContract ->
-                oldItem.stateView.cardId == newItem.stateView.cardId
-
-            oldItem is UserSbpTokenContract && newItem is UserSbpTokenContract ->
-                oldItem.viewState.id == newItem.viewState.id
-
-            else -> oldItem::class == newItem::class
-        }
+        override fun areItemsTheSame(oldItem: CarouselContract, newItem: CarouselContract) =
+            oldItem.isSameItemAs(newItem)
 
         /**
          * For an item type that does not override equals, == falls back to identity, so every
@@ -121,3 +162,22 @@
             oldItem == newItem
     }
 }
+
+/**
+ * Saved methods match by id; each add-new entry matches the entry of its own type.
+ */
+private fun CarouselContract.isSameItemAs(other: CarouselContract): Boolean = when {
+    this is UserCardContract && other is UserCardContract ->
+        this.stateView.cardId == other.stateView.cardId
+
+    this is UserSbpTokenContract && other is UserSbpTokenContract ->
+        this.viewState.id == other.viewState.id
+
+    else -> this::class == other::class
+}
+
+/**
+ * True for the user's own cards and SBP tokens, false for the add-new entries.
+ */
+private fun CarouselContract.isSavedMethod(): Boolean =
+    this is UserCardContract || this is UserSbpTokenContract
